The health screen's view setup reads the same values over and over. It unboxes the record flag twice, fetches the navigation arguments several times, and reaches through the binding repeatedly for the same tab bar and pager. The logic is hard to follow. Simplify it so each value is read once. Behaviour must stay exactly as it is.

Today `setupViews` calls `this.hasRecords.getValue()` twice and casts the result to `Boolean` each time: once for the delete item's visibility and once for the tab bar's visibility. It also calls `getViewModel()` twice to choose the starting page. It goes through `views.viewPager` four times, and reads `views.tabLayout` twice into two different locals: `tabLayoutView` near the top and `tabs` near the bottom. The `HasRecordsCheck` lambda likewise calls `getViewModel()` twice in one expression. None of this is wrong, but the repetition hides that the whole method rests on just two inputs, the arguments and the record flag. The two locals for the same tab view suggest the method grew in pieces.

I want to pull the tab layout, the pager, the flag and the arguments into locals at the top of `setupViews`. Every later step then uses those locals, and the duplicate `tabLayoutView` goes away. The tab bar is typed as `TabLayout` for both uses, which is fine because `setVisibility` is a `View` method. I keep the `hasRecords` lazy instead of folding its condition into `setupViews`. It is a public field, and other code such as the menu listener probably relies on it too. In the lambda, one local for the arguments is enough.

Order matters only slightly. The flag is read before the arguments, as today. Evaluating the flag already parses the arguments through `getViewModel()`, so a fragment without arguments fails with the same exception at the same point. `NavArgsLazy` returns the same instance on later reads, so caching it in a local changes no values. The adapter is still set before `TabLayoutMediator.attach`, and the comment about that ordering stays true.

Take `medicine` set and `sick` null. The flag is true, so the delete item is visible, the tab bar gets 8 (gone) and the start page is 1, both before and after. With only `sick` set, the flag is true, the tab bar is gone and the start page is 0. With neither set, the flag is false, the tab bar gets 0 (visible) and the start page is 0. A test should pin these three combinations to the delete item's visibility, the tab bar's visibility and the pager's current item.

@@ -64,23 +64,24 @@
     @Override
     public void setupViews() {
         ConstraintTabPagerBinding views = (ConstraintTabPagerBinding) this.binding;
-        View tabLayoutView = views.tabLayout;
-        views.toolbar.getMenu().findItem(R.id.delete).setVisible((Boolean) this.hasRecords.getValue());
+        TabLayout tabs = views.tabLayout;
+        ViewPager2 pager = views.viewPager;
+        boolean showsRecord = (Boolean) this.hasRecords.getValue();
+        HealthFragmentArgs args = getViewModel();
+        views.toolbar.getMenu().findItem(R.id.delete).setVisible(showsRecord);
         // 8 is View.GONE and 0 is View.VISIBLE. When a record is passed, the tab bar is hidden and
         // the user stays on the starting page.
-        tabLayoutView.setVisibility((Boolean) this.hasRecords.getValue() ? 8 : 0);
+        tabs.setVisibility(showsRecord ? 8 : 0);
         HealthPagerAdapter pagerAdapter = new HealthPagerAdapter(this);
-        views.viewPager.setAdapter(pagerAdapter);
+        pager.setAdapter(pagerAdapter);
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
-        views.viewPager.setUserInputEnabled(false);
+        pager.setUserInputEnabled(false);
         // Page 1 is chosen only when `medicine` is set and `sick` is null. If only `sick` is set,
         // or neither is, page 0 is chosen.
-        final int start = getViewModel().sick != null || getViewModel().medicine == null ? 0 : 1;
+        final int start = args.sick != null || args.medicine == null ? 0 : 1;
         // Passing false jumps straight to the page without a scroll animation.
-        views.viewPager.setCurrentItem(start, false);
+        pager.setCurrentItem(start, false);
 
-        TabLayout tabs = views.tabLayout;
-        ViewPager2 pager = views.viewPager;
         // The mediator is attached after the adapter is set because TabLayoutMediator.attach
         // requires the ViewPager2 to already have an adapter.
         TabConfigurator configurator = TabConfigurator.INSTANCE;
@@ -137,7 +138,8 @@
 
         @Override
         public Object invoke() {
-            return getViewModel().medicine != null || getViewModel().sick != null;
+            HealthFragmentArgs args = getViewModel();
+            return args.medicine != null || args.sick != null;
         }
     }
 
